The vodka tests do not pin down what they claim. The header says the creative player's effects are covered, but that test never looks at them. The bottle checks only look at slot 0 or at the first dropped entity, so a vodka that hands out a second bottle, or hands one back and also drops one, would still pass. The "inventory full" case fills every slot with one shared stack object, which is not a state a real inventory ever holds. The tests should check that each drink leaves exactly one bottle, in exactly one place, with the right effects and leftover for every kind of drinker.

The vodka cases in this test class check less than they appear to. Each one asserts something true about the bottle or the effects, but none of them rules out the extra bottle or the missing effect that a faulty `m_5922_` would most likely produce.

In `lastVodkaGivesEffectAndBottleInItsPlace` the player drinks the only vodka, and the test checks that the returned stack's item is `Items.f_42590_` and that the effects equal `DRUNK`. When the stack runs out, the bottle is meant to take its place. It is not meant to also go into the inventory or onto the ground. Nothing checks that. An implementation that returns the bottle and also calls the give-or-drop path would pass unchanged. I want three more facts pinned here: the returned bottle has a count of 1, the player holds no bottle anywhere in the inventory, and the level contains no dropped bottle.

`bottleGoesToInventoryOrIsDroppedWhenFull` has three weaknesses. First, the leftover after drinking from a stack of three is only checked by count (2), never by item. A leftover of two bottles would pass. Second, only `slots[0]` is inspected, so a second bottle in some other slot goes unnoticed. Third, the full-inventory half uses `Arrays.fill` with a single `ItemStack`, so every slot holds the same object. A real inventory never looks like that. It also weakens the test: if the give logic mutated any slot's stack while trying to fit the bottle, every slot would change at once. After that, only `all(ItemEntity.class).get(0)` is checked, which says nothing about whether a second entity or an inventory bottle appeared as well.

`creativeAndMobsGetNoBottleClientsNoEffect` is where the header and the test disagree most. The header lists the creative player among the drinkers whose effects are covered, but the test never reads `creative.effects`. It also accepts any stack of count 1 as the creative result, even a bottle. The absence check is one `assertTrue` joining `slots[0] == null` with `all(ItemEntity.class).isEmpty()`, so a failure would not say which half broke. The client half checks the returned item but not its count, and does not check that the client player was left without a bottle.

For counting, I want two small helpers next to `drink`. One sums the counts of `Items.f_42590_` stacks across all of a player's inventory slots. It skips null slots, since the creative test shows an untouched slot can be null here. The other sums bottle counts over `all(ItemEntity.class)`. That one is an instance method because `all` is called unqualified in these tests and is probably inherited from `GameTest`. Counting across all slots is better than adding more single-slot asserts, because it catches a stray bottle wherever it lands. Summing counts rather than stacks also catches a single stack of two bottles.

I considered checking the position of the dropped entity, or which slot the first bottle lands in beyond slot 0. Neither is part of what the header or the test names promise. The first would tie the test to drop mechanics this class does not own. So the assertions stay on the number and the place of bottles, the leftover and the effects.

For the full inventory I replace the shared stack with `Arrays.setAll` and a fresh `new ItemStack(PIEROGI.get())` per slot. The setup then models a real full inventory, and I can assert afterwards that every slot still holds one pierogi. With one shared object that final check would be meaningless, because a single mutation would show up in every slot. The comment above the fill says "the same pierogi stack", which would become false, so I reword it and give the reason for separate stacks. The existing `get(0).stack.item` assertion stays, with a size check of exactly one entity next to it.

Two examples. Suppose a faulty vodka, given three, returns two vodkas, puts a bottle in slot 0 and also drops a second bottle. Today the first half passes: count 2, slot 0 is a bottle. With the new checks, `bottlesHeld` is 1 but `bottlesDropped` is 1 instead of 0, so it fails. Now suppose the vodka skips effects for creative players. Today `creativeAndMobsGetNoBottleClientsNoEffect` passes, because it never looks. With the new check, `creative.effects` is empty rather than `DRUNK`, so it fails.

On edge cases: after the fill, the first bottle that sat in slot 0 has been overwritten by pierogi. `bottlesHeld` must therefore be 0 after the second drink, not 1. I assert 0, because nothing should have found room. The second drink also returns a leftover of two vodkas, which I now assert through its count, just as the first drink does. In the creative case the returned stack must still be the vodka at count 1. Creative drinking should neither shrink the stack nor swap it for a bottle, and checking the item makes that explicit.

The client player lives in its own `new Level(true)`, so `bottlesDropped` is not the right probe there. It most likely reads the test's server level. For the client I only check that its inventory holds no bottle, that the returned stack is a single bottle, and that its effects stay empty.

No existing assertion becomes weaker. The combined `assertTrue` splits into `assertNull` on `slots[0]` plus an emptiness check on item entities, and `bottlesHeld(creative)` is added alongside. The original conditions stay, and each failure becomes distinguishable. `assertNull` already comes in through the static import of `Assertions.*`. `Player`, `ItemEntity` and `Arrays` are already imported, so no new imports are needed.

Finally, the class header should say that where each emptied bottle ends up is now covered. Its claim about the creative player's effects is now true without rewording.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's foods and vodka against a fresh ServerLevel for each test. It covers how
  * PIEROGI changes a player's foodLevel, saturation and stack, and that seven bowl foods are
- * BowlFoodItem stacking to 16. It also covers what POLISH_VODKA hands back and which effects it
- * leaves on a player, a creative player, a Sanepid and a client-side player, and the shape of
- * POLISH_VODKA_BLOCK.
+ * BowlFoodItem stacking to 16. It also covers what POLISH_VODKA hands back, where each emptied
+ * bottle ends up and which effects it leaves on a player, a creative player, a Sanepid and a
+ * client-side player, and the shape of POLISH_VODKA_BLOCK.
  */
 package com.example.examplemod;
 
@@ -37,6 +37,31 @@
         return POLISH_VODKA.get().m_5922_(new ItemStack(POLISH_VODKA.get(), count), level, drinker);
     }
 
+    /**
+     * Counts the glass bottles across every inventory slot of the player, skipping empty slots, so
+     * a stray bottle is caught wherever it lands.
+     */
+    private static int bottlesHeld(Player player) {
+        int total = 0;
+        for (ItemStack stack : player.m_150109_().slots) {
+            if (stack != null && stack.item == Items.f_42590_) {
+                total += stack.count;
+            }
+        }
+        return total;
+    }
+
+    /** Counts the glass bottles lying in the level as item entities. */
+    private int bottlesDropped() {
+        int total = 0;
+        for (ItemEntity entity : all(ItemEntity.class)) {
+            if (entity.stack.item == Items.f_42590_) {
+                total += entity.stack.count;
+            }
+        }
+        return total;
+    }
+
     @Test
     void eatingFeedsAndUsesOneUnlessCreative() {
         ServerPlayer player = player(0.0, 0.0);
@@ -63,37 +88,62 @@
     void lastVodkaGivesEffectAndBottleInItsPlace() {
         ServerPlayer player = player(0.0, 0.0);
         assertEquals(UseAnim.DRINK, POLISH_VODKA.get().m_6164_(null));
-        assertSame(Items.f_42590_, drink(1, this.level, player).item);
+        ItemStack bottle = drink(1, this.level, player);
+        assertSame(Items.f_42590_, bottle.item);
+        assertEquals(1, bottle.count);
         assertEquals(DRUNK, player.effects);
+        // The emptied bottle takes the vodka's place, so the player must not also be handed one.
+        assertEquals(0, bottlesHeld(player));
+        assertEquals(0, bottlesDropped());
     }
 
     @Test
     void bottleGoesToInventoryOrIsDroppedWhenFull() {
         ServerPlayer player = player(0.0, 0.0);
+        ItemStack leftover = drink(3, this.level, player);
+        assertSame(POLISH_VODKA.get(), leftover.item);
+        assertEquals(2, leftover.count);
+        assertSame(Items.f_42590_, player.m_150109_().slots[0].item);
+        assertEquals(1, bottlesHeld(player));
+        assertEquals(0, bottlesDropped());
+        // Every slot gets its own pierogi stack, which leaves no room, so the next bottle must
+        // appear in the level as an ItemEntity. Separate stacks keep a change to one slot from
+        // showing up in every other slot.
+        Arrays.setAll(player.m_150109_().slots, i -> new ItemStack(PIEROGI.get()));
         assertEquals(2, drink(3, this.level, player).count);
-        assertSame(Items.f_42590_, player.m_150109_().slots[0].item);
-        // Every slot gets the same pierogi stack, which leaves no room, so the next bottle must
-        // appear in the level as an ItemEntity.
-        Arrays.fill(player.m_150109_().slots, new ItemStack(PIEROGI.get()));
-        drink(3, this.level, player);
+        assertEquals(1, all(ItemEntity.class).size());
         assertSame(Items.f_42590_, all(ItemEntity.class).get(0).stack.item);
+        assertEquals(1, bottlesDropped());
+        assertEquals(0, bottlesHeld(player));
+        for (ItemStack stack : player.m_150109_().slots) {
+            assertSame(PIEROGI.get(), stack.item);
+            assertEquals(1, stack.count);
+        }
     }
 
     @Test
     void creativeAndMobsGetNoBottleClientsNoEffect() {
         ServerPlayer creative = player(0.0, 0.0);
         creative.m_150110_().f_35937_ = true;
-        assertEquals(1, drink(1, this.level, creative).count);
+        ItemStack kept = drink(1, this.level, creative);
+        assertSame(POLISH_VODKA.get(), kept.item);
+        assertEquals(1, kept.count);
+        assertEquals(DRUNK, creative.effects);
         Sanepid mob = SANEPID.get().m_20615_(this.level);
         assertTrue(drink(1, this.level, mob).m_41619_());
         assertEquals(DRUNK, mob.effects);
         // Neither the creative player nor the mob got a bottle, either in inventory or on the
         // ground.
-        assertTrue(creative.m_150109_().slots[0] == null && all(ItemEntity.class).isEmpty());
+        assertNull(creative.m_150109_().slots[0]);
+        assertEquals(0, bottlesHeld(creative));
+        assertTrue(all(ItemEntity.class).isEmpty());
         Player client = new Player(new Level(true)) {
         };
-        assertSame(Items.f_42590_, drink(1, client.m_9236_(), client).item);
+        ItemStack clientBottle = drink(1, client.m_9236_(), client);
+        assertSame(Items.f_42590_, clientBottle.item);
+        assertEquals(1, clientBottle.count);
         assertTrue(client.effects.isEmpty());
+        assertEquals(0, bottlesHeld(client));
     }
 
     @Test
